The Up and Down buttons in the tray order dialog do not always match the moves that are possible. With a single tray, Down stays enabled even though the tray cannot move. With no trays, both buttons are enabled. A button should be available only when the selected tray can actually move that way.

The list selection listener sets the button states with an if/else chain. The first branch checks for selected index 0 and always enables Down. When the list holds one tray, index 0 is both the top and the bottom row, so that branch wins and Down stays enabled. Pressing it does nothing, because the handler returns when `currentIndex + 2 > m_TrayListModel.getSize()`. With an empty list, `setSelectedIndex(0)` in the constructor is ignored and no selection event fires. Both buttons then keep their default enabled state.

I want to work out each button's state from the two conditions that really matter, instead of patching another branch into the chain. Up needs a row above the selection (index > 0). Down needs a row below it (index >= 0 and index < size - 1). I'll put this in one small method in the dialog. The listener calls it, and the constructor calls it right after selecting the first row, which covers the empty-list case where no event arrives.

One trap is the move handlers. They call `clearSelection()` before reinserting the row, and that fires a selection event with index -1. Today that event lands in the else branch and enables both buttons, so nothing visible happens. If the new rule ran on that event, it would briefly disable the button being pressed. AWT then moves keyboard focus off a focus owner that becomes disabled. So the listener skips events while the selection is empty and lets the following `setSelectedIndex` event set the final state. The cost is that a selection the user clears by hand keeps the previous button states. The move handlers already return for index -1, so that is harmless.

Here are some examples. With one tray selected at index 0, the current code gives Up disabled and Down enabled; the new rule gives both disabled. With three trays and index 2 selected, both versions give Up enabled and Down disabled. With index 1 of three, both versions enable both buttons. With no trays, the current dialog opens with both buttons enabled; the new one opens with both disabled. A test should cover one-tray and empty lists, plus a move to the top or bottom row.

@@ -262,6 +262,8 @@
     setTitle(Resource.getString("TRAY_ORDER_TITLE"));
     // Set the 1st item in the array as selected and show it in view
     m_TrayJList.setSelectedIndex(0);
+    // An empty list gets no selection event, so set the move buttons here
+    updateMoveButtons();
     // Replaces the 350x200 size set above with the size the final layout needs.
     setSize(getPreferredSize());
   } // end of Constructor
@@ -401,27 +403,28 @@
    */
     public void valueChanged(ListSelectionEvent e)
     {
-
-      // If selected item is top item, disable move up
-      if (m_TrayJList.getSelectedIndex() == 0)
-      {
-        m_UpButton.setEnabled(false);
-        m_DownButton.setEnabled(true);
-      }
-      // If selcted item is at bottom, disable move down
-      else if (m_TrayJList.getSelectedIndex() == m_TrayListModel.getSize() - 1)
-      {
-        m_UpButton.setEnabled(true);
-        m_DownButton.setEnabled(false);
-      }
-      else
-      {
-        // Else make sure both buttons are enabled (not greyed out)
-        m_UpButton.setEnabled(true);
-        m_DownButton.setEnabled(true);
-      }
+      // The moves clear the selection for a moment; keep the buttons as they
+      // are then, so a focused button is not disabled in the middle of a move
+      if (m_TrayJList.isSelectionEmpty())
+        return;
+      updateMoveButtons();
     } // end of valueChanged
   } // end of TrayListListener class
+
+
+//----------------------------------------------------------------------------
+/**
+ * Enables the move buttons only for moves the selected tray can make
+ */
+  void updateMoveButtons()
+  {
+    int selectedIndex = m_TrayJList.getSelectedIndex();
+    // Up needs a tray above the selection and down a tray below it, so a
+    // single tray or an empty list allows neither
+    m_UpButton.setEnabled(selectedIndex > 0);
+    m_DownButton.setEnabled(selectedIndex >= 0
+      && selectedIndex < m_TrayListModel.getSize() - 1);
+  } // end of updateMoveButtons
 
 
 //----------------------------------------------------------------------------
